Escape portals already withstand block breaking and explosions, but emptying a water or lava bucket into one still replaces part of it with liquid, leaving a damaged portal. A placed escape portal should stay whole when someone does this, while buckets keep working normally elsewhere.

The class promises to keep a portal's blocks from being removed by physics, explosions or breaking, and `onBreak` delivers its share by cancelling when the broken block is in a tracked portal's `getPortalBlocks()`. Emptying a bucket is a separate Bukkit event, and neither that promise nor the imports cover it. A portal block is not solid, so the server lets a bucket's liquid take its place, and no break event is raised for that.

I want a handler for `PlayerBucketEmptyEvent` that applies the same membership test and cancels in the same way. The event reports the clicked block, not the one that receives the liquid, so the check has to step from `getBlockClicked()` across `getBlockFace()`. Testing the clicked block itself would miss the usual case, where the player aims through the portal at the floor or frame behind it. Refusing every bucket near a portal would be simpler but would block harmless pours, so I compare only the receiving block.

Take a portal block tracked at 10, 65, 10 and a player emptying a water bucket on the top face of 10, 64, 10. Today nothing in this listener reacts, and water lands at 10, 65, 10 in place of the portal block. With the handler, the receiving block is found in the list and the event is cancelled, so the portal stays and the bucket should stay full. If the same player clicks the top of 20, 64, 10 and no portal owns 20, 65, 10, the loop finds no match and the pour goes ahead.

An ordinary nether portal is not in the module's list, so buckets still work on it as they do now. The header comment names the kinds of removal covered, so it has to mention buckets too. A test should pin down a pour into a tracked block, a pour beside the portal, and a side face as well as a top face, since the face decides which block is checked. I send no message on refusal, in line with how breaking is refused.

@@ -1,8 +1,8 @@
 /*
  * Handles an escape portal's lifecycle in the world: placing one from the portal item, keeping its
- * blocks from being removed by physics, explosions or breaking, and sending players who step into
- * it to the configured world's spawn. Each handler checks the module's shared portal list, so only
- * blocks of portals placed by this module are affected.
+ * blocks from being removed by physics, explosions, breaking or emptied buckets, and sending
+ * players who step into it to the configured world's spawn. Each handler checks the module's shared
+ * portal list, so only blocks of portals placed by this module are affected.
  */
 package net.syneren.common.modules.modules.escapeportal;
 
@@ -30,6 +30,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -142,6 +143,18 @@
     }
 
     @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+        // The liquid goes into the block next to the clicked face, so that block is checked rather
+        // than the clicked one.
+        for (EscapePortal portal : module.getPortals()) {
+            if (portal.getPortalBlocks().contains(e.getBlockClicked().getRelative(e.getBlockFace()))) {
+                e.setCancelled(true);
+                break;
+            }
+        }
+    }
+
+    @EventHandler
     public void onBreak(BlockBreakEvent e) {
         if (e.getBlock().getType() == Material.PORTAL) {
             for (EscapePortal portal : module.getPortals()) {
